The name column in the mix table draws each leaf's name starting 20 pixels into the cell. The text is cut off at the cell's right edge, and nothing lets the user read the rest. Long names in narrow columns are therefore only partly visible, and resizing the column is the only workaround. Hovering over a clipped cell should show the full name in a tooltip. Names that already fit should show no tooltip. The owning model should be able to turn this behaviour off. Existing construction with just the owner must keep working, with tooltips on by default.

The renderer does its work in two steps. getTableCellRendererComponent records the row in currow and picks the background: orange when selected, and alternating light greys otherwise. paintComponent then uses currow to look up the leaf. It goes through owner.owner.owner.productmix.GetModel(owner.id).index[currow] to get an index into vartab.treeleaf, fills a 3D square sized from the cell height, and draws namestr at x=20, y=12. Nothing limits the width of that string. Whatever lies past the cell's right edge is clipped by the table's painting and lost.

JTable already has a way to show per-cell tooltips. When the mouse rests over a cell, it prepares the renderer for that cell and asks the returned component for its tooltip text. So if getTableCellRendererComponent sets the label's tooltip text, the table shows it for that cell. This needs no change in the owning model. The renderer is created as new StringColorTableRenderer(this) and kept in myrenderer. Everything needed can live inside the renderer.

A tooltip for every cell would be noise, because most names fit. The useful rule is to set a tooltip only when the text would actually be clipped. The text starts at a fixed horizontal offset, so the check is whether that offset plus the string's width in the label's font exceeds the cell width. Otherwise the tooltip is null. Setting null explicitly matters. The renderer is a single shared component, so a tooltip left over from a previous cell would otherwise appear on a short name.

The 20 in drawString is a bare literal. The tooltip check needs the same number. If the two copies drifted apart, the tooltip would be decided against a different position than the one painted. I therefore give the starting offset its own field, textx, set to 20, and use it in both places. The painted result stays exactly as it is today.

The index lookup is also about to appear a third time. paintComponent already spells out the whole owner chain twice, once for the color and once for the name. The tooltip check needs the same mapping from a table row to a treeleaf position. I pull that into a small method, LeafIndex(int row), that returns the treeleaf position. It returns just the int, not the entry, so I don't need to name the element type of treeleaf. The existing comment about the mapping (currow 2 with index[2]=7 painting treeleaf[7]) stays true, because the helper does the same indexing.

For the cell width I use table.getCellRect(row,column,false).width. That is the actual width of the cell at this moment, so it follows column resizing without any extra bookkeeping. Text width comes from getFontMetrics(getFont()).stringWidth(name) on the label itself. paintComponent draws with the component's own font through the Graphics it receives, so measuring with the label's font matches what is painted. The table's font could differ, and measuring with it would not match.

For the option, a boolean showtooltips defaults to true, so the existing one-argument constructor turns the feature on. A second constructor takes the flag and delegates to the first. SetShowTooltips and GetShowTooltips follow the capitalised method style of GetModel and DrawString. When tooltips are switched off, the setter clears any tooltip already on the label. That way nothing stale lingers until the next render call. getTableCellRendererComponent also sets null on every call while the flag is off.

Here is an example. Take a column 120 pixels wide and a name that measures 150 pixels in the label's font. Today the cell paints the square and then "Sodium chl…" cut off at the edge, with no way to see the rest. With the new lines, textx plus 150 is 170, which exceeds 120, so the tooltip is the full name. Now take a name measuring 60 pixels in the same column. 20 plus 60 is 80, which is not greater than 120, so the tooltip is null and hovering shows nothing. The comparison is strict, so a name ending exactly on the edge gets no tooltip. It is fully painted in that case, so that is correct.

Some edge cases. The check runs on every render call, including painting. It costs one array lookup and one font measurement per cell, which is small next to the painting itself. A null namestr would already fail in drawString today, and I don't add a special case for it here. The square's width grows with row height, while the text offset stays at 20. For rows taller than 22 pixels the square already reaches past the text start. That is a separate layout question and I leave it alone, since changing textx would alter today's painting. The selection colors and stripes are untouched, and the tooltip logic runs after them, just before return this.

The class header comment describes the two-step contract between the render call and paint. I extend it to say that the render call also sets the clipped-name tooltip when the option is on. That keeps the description of what getTableCellRendererComponent does accurate.

A test should build the renderer around a model whose index array maps rows to leaves with one long name and one short name. It should then call getTableCellRendererComponent on a table whose column is narrower than textx plus the long name's width. The test should assert that getToolTipText returns the long name for its row and null for the short row. It should also check that rendering the long row, then the short row, leaves null, that SetShowTooltips(false) yields null even for the long row, and that the two-argument constructor with false behaves the same.

@@ -3,7 +3,8 @@
  * chain by row. JTable first calls getTableCellRendererComponent, which stores the row in currow
  * and sets the selected or striped background. paintComponent then reads currow and maps it
  * through the owning model's index array to a treeleaf entry. DrawString is a separate static
- * helper for outlined text.
+ * helper for outlined text. When tooltips are enabled, getTableCellRendererComponent also sets the
+ * full name as the cell's tooltip whenever it would be clipped at the cell's right edge.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
  * on this value.
  */
 int                      currow;
+/**
+ * When true, a cell whose name does not fit in the cell width shows the full name as a tooltip.
+ * On by default.
+ */
+boolean                  showtooltips=true;
+/**
+ * Horizontal position where the name starts; used both for drawing and for the clipping check.
+ */
+int                      textx=20;
 
 public StringColorTableRenderer(ViewMixOneModel theowner)
   {
@@ -43,6 +53,20 @@
   setOpaque(true);
   owner=theowner;
   }           
+
+public StringColorTableRenderer(ViewMixOneModel theowner,boolean tooltips)
+  {
+  this(theowner);
+  showtooltips=tooltips;
+  }
+
+/**
+ * Maps a table row through the owning model's index array to its position in treeleaf.
+ */
+int LeafIndex(int row)
+  {
+  return owner.owner.owner.productmix.GetModel(owner.id).index[row];
+  }
   
 public void paintComponent(Graphics g)
   {
@@ -51,16 +75,16 @@
   Color mycolor;
   // The table row is mapped through the model's index array, so row order need not match treeleaf
   // order; e.g. currow 2 with index[2]=7 paints treeleaf[7]'s color.
-  mycolor=owner.owner.owner.vartab.treeleaf[owner.owner.owner.productmix.GetModel(owner.id).index[currow]].color;
+  mycolor=owner.owner.owner.vartab.treeleaf[LeafIndex(currow)].color;
                          
   g.setColor(mycolor);
   // The square is sized from the cell height on both axes, so it stays square; a 20-pixel row with
   // inset 2 gives a 16x16 square at (2,2).
   g.fill3DRect(0+inset,0+inset,(int)getHeight()-(inset<<1),(int)getHeight()-(inset<<1),true);    
   g.setColor(Color.black);
-  String text=owner.owner.owner.vartab.treeleaf[owner.owner.owner.productmix.GetModel(owner.id).index[currow]].namestr;
+  String text=owner.owner.owner.vartab.treeleaf[LeafIndex(currow)].namestr;
   
-  g.drawString(text,20,12);                
+  g.drawString(text,textx,12);                
   }  
 
 
@@ -80,6 +104,22 @@
   g.setColor(Color.WHITE);
   g.drawString(mystring,x,y);
   g.drawString(mystring,x+1,y);      
+  }
+
+
+/**
+ * Turns the clipped-name tooltip on or off; turning it off also clears any tooltip already set.
+ */
+public void SetShowTooltips(boolean on)
+  {
+  showtooltips=on;
+  if(!on)
+    setToolTipText(null);
+  }
+
+public boolean GetShowTooltips()
+  {
+  return showtooltips;
   }
 
 
@@ -103,6 +143,17 @@
     setForeground(Color.black);
     }
      
+  // Show the full name as a tooltip only when it would be clipped at the right edge of the cell.
+  String tip=null;
+  if(showtooltips)
+    {
+    String name=owner.owner.owner.vartab.treeleaf[LeafIndex(row)].namestr;
+    int cellwidth=table.getCellRect(row,column,false).width;
+    if(textx+getFontMetrics(getFont()).stringWidth(name)>cellwidth)
+      tip=name;
+    }
+  setToolTipText(tip);
+
   return this;
   }
 
